The title menu is driven almost entirely by bare numbers. The screen states are 1, 8 and 1000, the keys are 13, 12 and 16, and the two choices are 0 and 1. Each number means something different depending on where it appears. Only the comments say which is which, and one comment on the state field has to decode the states for the reader. Please make these meanings readable in the code itself, so the state machine and key handling can be followed and changed without cross-checking comments. Behaviour must stay exactly as it is.

The screen is a small state machine. `screenState` starts at 1, the main menu. In state 1, `onKey` moves the highlight with keys 13 and 12 and confirms with key 16. Confirming choice 0 moves the screen to state 1000. On the next `update`, `handleState` sees 1000, writes the starting values and releases the screen. State 8 hands keys to a `MenuPanel` until its entry 0 is picked, and then the screen returns to state 1. Every one of these transitions is written as a literal integer.

The weakness is that the same small integers carry unrelated meanings a few lines apart. In `onKey`, `case 1:` is the main-menu state. Inside that branch, a nested `case 1:` means the exit choice, and `selectedIndex=1` also means the exit choice. `screenState = 1` in the panel branch means the main menu again. Key 16 appears twice, once in each branch. The only key to this vocabulary is the javadoc on `screenState` ("1 is the main menu, 8 a MenuPanel in menu, and 1000 ...") and the class header. Someone adding a state or remapping a key has to search for bare numbers and decide by context which ones to touch.

The clearer idiom is to name the values once and use the names everywhere. Because the values appear as `case` labels, they must be compile-time constants, so `private static final int` fields are the natural fit. They are also what a J2ME-era codebase would use. I will not reach for an enum. The state field is package-visible and compared in switches, and an enum would change its type and drag in more machinery than this class needs. Keeping `screenState` an `int` with the same values leaves anything else that might read it unaffected.

I will define three groups. The states are `STATE_MAIN` (1), `STATE_PANEL` (8) and `STATE_START` (1000). The keys are `KEY_UP` (13), `KEY_DOWN` (12) and `KEY_FIRE` (16). The two highlighted choices are `CHOICE_START` (0) and `CHOICE_EXIT` (1). The naming for key 13 follows the code: it decrements `selectedIndex`, and 12 increments it. The javadoc on `screenState` then shrinks to naming which constants it may hold, and each constant carries its own one-line explanation. The class header comment still describes the keys by number. I will keep the numbers there for the reader but tie them to the new names so the two stay connected.

One literal I deliberately leave alone is the `case 0:` under `menu.getSelected()` in the panel branch. That 0 is an entry index of the `MenuPanel`, not one of this screen's choices. Giving it `CHOICE_START` would be wrong, and inventing a name for a panel entry whose meaning lives elsewhere would only guess. The same goes for the frame numbers and pixel sizes in the constructor and `loadIcons`. They are layout data, not control-flow vocabulary, and they are outside this task.

The wrap-around logic benefits in particular. Today it reads `if(selectedIndex < 0) selectedIndex=1;` and `if(selectedIndex > 1) selectedIndex=0;`. With names it reads as "below the start choice, wrap to the exit choice" and "past the exit choice, wrap to the start choice", which is what the comment above it claims. I keep the increment-and-compare shape rather than switching to modular arithmetic. Modulo on a negative `int` in Java yields a negative remainder, so a naive `(selectedIndex - 1) % 2` would break the upward wrap. The explicit comparisons are already correct.

Behaviour must stay the same. Take selectedIndex 0 in state 1 with key 13. Today it becomes -1, is reset to 1, and `menuButton.setFrame(1)` is called. With the names, `KEY_UP` is 13 and the reset assigns `CHOICE_EXIT`, which is 1, so the frame is still 1. Now take key 16 at selectedIndex 0. Today `screenState` becomes 1000, and the next `update` paints and then `handleState` matches `case 1000`. With the names, it becomes `STATE_START`, also 1000, and matches `case STATE_START`. The same holds in state 8: key 16 with panel entry 0 still disposes the panel and sets the state back to 1, now spelled `STATE_MAIN`.

Every substitution is value-for-value, and the constants are private. Nothing the game canvas calls changes signature or result: the constructor, `update`, `onKey`, `onKeyReleased` and `release` are untouched apart from the literals inside `onKey` and `handleState`. The `default` branches, the `System.out.println("")` for an impossible choice, and the early `return` for state 8 in `handleState` all stay where they are.

A test should pin the transitions, not the names. In state 1, key 13 from 0 gives 1 and key 12 from 1 gives 0. Key 16 at 0 puts the screen into state 1000, and one `update` then sets `game.sceneId` to 1 and clears `active`. Key 16 at 1 calls the exit path. Keys other than 12, 13 and 16 leave both `selectedIndex` and `screenState` unchanged. Running those before and after confirms the renaming is purely cosmetic.

The constants go next to the field they describe, just above `screenState`. A reader then meets the vocabulary right before its first use, and the javadoc on `screenState` can point at them without repeating their values.

@@ -1,9 +1,9 @@
 /*
- * Title menu with two choices on a background image. Keys 13 and 12 cycle the highlighted choice,
- * shown as the frame of menuButton, and key 16 confirms it. update paints every widget and then
- * runs handleState. Confirming choice 0 makes handleState write the game's starting values, switch
- * game.sceneId to 1 and release this screen; choice 1 exits the application. In state 8, keys go
- * to a MenuPanel until its entry 0 is chosen.
+ * Title menu with two choices on a background image. KEY_UP (13) and KEY_DOWN (12) cycle the
+ * highlighted choice, shown as the frame of menuButton, and KEY_FIRE (16) confirms it. update
+ * paints every widget and then runs handleState. Confirming CHOICE_START makes handleState write
+ * the game's starting values, switch game.sceneId to 1 and release this screen; CHOICE_EXIT exits
+ * the application. In STATE_PANEL, keys go to a MenuPanel until its entry 0 is chosen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,11 +26,29 @@
      * Once false, update does nothing.
      */
     boolean active = true;
-    /**
-     * 1 is the main menu, 8 a MenuPanel in menu, and 1000 a confirmed start waiting for
-     * handleState.
-     */
-    int screenState = 1;
+    /** Main menu with the two choices. */
+    private static final int STATE_MAIN = 1;
+    /** A MenuPanel in menu receives the keys. */
+    private static final int STATE_PANEL = 8;
+    /** A confirmed start waiting for handleState. */
+    private static final int STATE_START = 1000;
+
+    /** Moves the highlight to the previous choice. */
+    private static final int KEY_UP = 13;
+    /** Moves the highlight to the next choice. */
+    private static final int KEY_DOWN = 12;
+    /** Confirms the highlighted choice or panel entry. */
+    private static final int KEY_FIRE = 16;
+
+    /** Choice that starts the game. */
+    private static final int CHOICE_START = 0;
+    /** Choice that exits the application. */
+    private static final int CHOICE_EXIT = 1;
+
+    /**
+     * One of STATE_MAIN, STATE_PANEL or STATE_START.
+     */
+    int screenState = STATE_MAIN;
     MediaClip menuButton = null;
 
     /**
@@ -92,11 +110,11 @@
 
     private void handleState() {
         switch (screenState) {
-            case 1:
-                break;
-            case 8:
+            case STATE_MAIN:
+                break;
+            case STATE_PANEL:
                 return;
-            case 1000:
+            case STATE_START:
                 // Sets fixed starting values on the game; a selectedItem below -1 is reset to -1,
                 // and -1 is written through rmsMain.
                 game.version = "BDFHJM6B";
@@ -124,27 +142,27 @@
 
     public final void onKey( int key) {
         switch (screenState) {
-            case 1:
-                if (key == 13) {
+            case STATE_MAIN:
+                if (key == KEY_UP) {
                     selectedIndex--;
                     // Wraps between the two choices in both directions.
-                    if(selectedIndex < 0) selectedIndex=1;
+                    if(selectedIndex < CHOICE_START) selectedIndex=CHOICE_EXIT;
                     menuButton.setFrame(selectedIndex);
                     return;
-                }else if(key == 12) {
+                }else if(key == KEY_DOWN) {
                     selectedIndex++;
-                    if(selectedIndex > 1) selectedIndex=0;
+                    if(selectedIndex > CHOICE_EXIT) selectedIndex=CHOICE_START;
                     menuButton.setFrame(selectedIndex);
                     return;
                 }
 
-                if (key == 16) {
+                if (key == KEY_FIRE) {
 
                     switch (selectedIndex) {
-                        case 0:
-                            screenState = 1000;
+                        case CHOICE_START:
+                            screenState = STATE_START;
                         break;
-                        case 1:
+                        case CHOICE_EXIT:
                             exitGame();
                         break;
                         default:
@@ -154,15 +172,15 @@
                 }
                 break;
 
-            case 8:
+            case STATE_PANEL:
                 // The panel sees the key first, so getSelected reflects this key press.
                 menu.keyPressed( key);
-                if (key == 16) {
+                if (key == KEY_FIRE) {
                     switch (menu.getSelected()) {
                         case 0:
                             menu.dispose();
                             menu = null;
-                            screenState = 1;
+                            screenState = STATE_MAIN;
                             break;
                         default:
                             break;
